The saved-cards side of the app is barely tested. Only one case goes through the list, with exactly two cards, and only one card is opened from it. Nothing checks what the list shows when nothing is saved yet. Nothing checks that a row past the second opens its own card. Nothing checks that the card screen shows a scanned card the way the preview showed it. Nothing checks that a discard or a duplicate UID leaves the list as it was. I want these cases covered from MainActivity, the same way the other tests run, so a mix-up between list position and stored id is caught.

The suite follows the screens the way a user does. `scan` plays the scanner app, `preview` builds SaveCardActivity from the intent, and `press` clicks a button and rebuilds MainActivity from what it sends, which is where the save happens. That chain stops at MainActivity. Everything after it is written out by hand inside `listShowsEveryCardAndTapOpensThatOne`. That test makes a fresh home screen, clicks `view_cards_button`, takes the started intent, builds ListViewActivity, finds `listView1`, builds a row view, calls `performItemClick`, takes the next intent and builds ViewCard from it. Because all of that sits in one test body, no other test can reach the list or the card screen without copying about a dozen lines.

That is probably why the list side has only one case. It saves two cards, checks the count is 2 and checks that row 0 reads "Arun Rao". It then clicks position 1 and expects `memberID` to be "2" and the card screen to show Meera Iyer. That is a sound check, but two rows cannot tell "position plus one" apart from several wrong mappings. Consider code that took the last row's id. For the second of two rows that gives "2" as well. With three cards that mapping would send position 0 to id 3, which a loop over every row catches at once.

First I add helpers beside `store()` so the list and card screens are as easy to reach as the preview. `saveCard` takes card XML, builds a preview from an intent carrying it under "data", presses `save_card_button` and returns the home screen. It is the same two calls the tests already make directly, named so the intent reads. `openList` does the home-screen click and builds ListViewActivity. It returns the activity rather than the ListView, because the next step needs `shadowOf(list)` to collect the intent the row click starts. `rows` pulls `listView1` out of that activity. `tapRow` builds the row view, clicks it with `getItemIdAtPosition` as the existing test does, and returns the started intent, so a test can still read `memberID` before opening the card. `showCard` builds ViewCard from that intent with `setup`.

I considered having `tapRow` return the ViewCard directly. The existing test asserts on `memberID` itself, and I want to keep that check and reuse it in the loop, so the intent has to stay reachable. Returning it and adding a separate `showCard` keeps both checks at the cost of one extra call per use.

With the helpers in place I rewrite `listShowsEveryCardAndTapOpensThatOne` on top of them and keep every assertion it has. It still checks the count of 2, "Arun Rao" in row 0, "2" under `memberID`, and the name, UID, gender-and-dob and address2 lines on the card. Only the plumbing moves into the helpers, and the comment about id 2 travelling as a string stays with the click.

The new `everyRowOpensItsOwnCard` saves three cards with distinct UIDs (111122223333, 444455556666, 777788889999) and then walks every position. For each one it checks `key_name` on the row, that `memberID` is `String.valueOf(i + 1)`, and the name and UID line on the card screen. Take position 2. A correct app stores the third card with id 3, the intent carries "3", and ViewCard shows "Third Holder" and "UID : 777788889999". Only two rows exist today, so that position is never exercised. The test relies on the store starting empty and on ids counting up from 1, which `saveStoresCard` already assumes when it reads `getAadhar(1)`.

`emptyStoreListsNothing` opens the list before anything is saved and expects an adapter count of 0. Nothing covers this start today, and it is the screen a new user sees first. ListViewActivity probably sets its adapter even when the query returns no rows. If it does not, `getAdapter()` comes back null and this test fails with a NullPointerException. That would be worth knowing, because a user would hit the same empty list.

`savedCardShowsAsPreviewShowed` joins the two halves. It scans CARD, keeps the preview, saves, then opens row 0 and compares the card screen with the preview on `uid`, `name`, `genderanddob` and `address2`. Those four ids are the ones already read from both activities elsewhere in the file. For CARD the preview reads "UID : 111122223333", "Arun Rao", "Male , 01/02/1990" and "Pune - 411001, Maharashtra". The card screen must read the same, and the gender line is also asserted literally. The only card screen checked today is a female one, so the "Male" path after a round trip through the store is new ground. Comparing with the preview, rather than only with literals, catches a formatting drift between the two screens even if both later change their wording together. I leave out `address` and `correspondance` because ViewCard is not known to have them.

`discardAfterSaveKeepsEarlierCard` saves CARD, then discards a second card. It expects one stored row named "Arun Rao" and a list of one. The existing discard test starts from an empty store, so it cannot tell "discard stores nothing" from "discard empties the store".

The duplicate-UID test gains a list check. Its existing assertions stay: count 1 and the first card's name. It now also expects the list to show one row. It switches to `saveCard`, which makes exactly the same calls it made before. That matters if the list were built from something other than the table the count reads. Before this, the test only looked at `getAadharCount()`.

The header comment describes how the helpers chain from scan through press. It stays true but does not mention the new list helpers, so I add a sentence saying `openList` and `tapRow` continue the chain to the saved-cards list and the card a row opens. The file's style is kept throughout: tabs, single-statement `if` and `for` bodies without braces where the file does that, and short comments stating why a value is expected.

Edge cases I keep in mind follow. `getNextStartedActivity` pops from a queue, so clicking three rows in a loop yields three intents in order, one per call, with nothing left over from earlier clicks. Each new test opens its own home screen through `openList`, so one test's started intents never leak into the next. The local variable `card` in the loop does not shadow the static `card` method, since Java keeps variable and method names apart, and the existing list test already uses the same name. The third test name uses the gender "M" for every card, which the card screen turns into "Male". I avoid asserting that line in the loop to keep the loop about ids.

Nothing outside the test file changes. The helpers only wrap calls the file already makes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the whole app through Robolectric, starting each case from MainActivity and following the
  * intents each screen starts. The helpers chain together: scan gives the preview intent, preview
  * builds SaveCardActivity from it, and press clicks a button and rebuilds MainActivity from the
- * intent it sends. The save only happens in that rebuild, because MainActivity.onCreate does the
+ * intent it sends. openList and tapRow carry the chain on to the saved-cards list and to the
+ * intent a row sends, which showCard turns into the card screen. The save only happens in that
+ * rebuild, because MainActivity.onCreate does the
  * storing. Checks against the database go through a fresh DatabaseHandler on the test application,
  * and rely on the store starting empty in each test.
  */
@@ -93,6 +95,35 @@
 		return new DatabaseHandler(RuntimeEnvironment.getApplication());
 	}
 
+	/** Saves the card XML straight from a preview, skipping the scan, and returns the home screen. */
+	static Activity saveCard(String xml) {
+		return press(preview(new Intent().putExtra("data", xml)), R.id.save_card_button);
+	}
+
+	/** Opens the saved-cards list from a fresh home screen. */
+	static Activity openList() {
+		Activity home = Robolectric.setupActivity(MainActivity.class);
+		home.findViewById(R.id.view_cards_button).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(ListViewActivity.class, open).setup().get();
+	}
+
+	static ListView rows(Activity list) {
+		return (ListView) list.findViewById(R.id.listView1);
+	}
+
+	/** Clicks the row at position and returns the intent it starts, which names the card to show. */
+	static Intent tapRow(Activity list, int position) {
+		ListView lv = rows(list);
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	static ViewCard showCard(Intent shown) {
+		return Robolectric.buildActivity(ViewCard.class, shown).setup().get();
+	}
+
 	@Test
 	public void launcherOpensHomeScreen() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -165,13 +196,26 @@
 	}
 
 	@Test
+	public void savedCardShowsAsPreviewShowed() {
+		SaveCardActivity preview = preview(scan(Activity.RESULT_OK, CARD));
+		press(preview, R.id.save_card_button);
+		ViewCard card = showCard(tapRow(openList(), 0));
+		// The card screen must read exactly as the preview did before the save.
+		int[] fields = { R.id.uid, R.id.name, R.id.genderanddob, R.id.address2 };
+		for (int field : fields)
+			assertEquals(text(preview.findViewById(field)), text(card.findViewById(field)));
+		assertEquals("Male , 01/02/1990", text(card.findViewById(R.id.genderanddob)));
+	}
+
+	@Test
 	public void secondCardWithSameUidKeepsFirstRow() {
-		press(preview(new Intent().putExtra("data", CARD)), R.id.save_card_button);
-		press(preview(new Intent().putExtra("data", card("111122223333", "Other", "F"))),
-				R.id.save_card_button);
+		saveCard(CARD);
+		saveCard(card("111122223333", "Other", "F"));
 		// Still one row after a second card with the same UID, and it keeps the first card's name.
 		assertEquals(1, store().getAadharCount());
 		assertEquals("Arun Rao", store().getAadhar(1).getName());
+		// The list reads the same store, so it shows that one row too.
+		assertEquals(1, rows(openList()).getAdapter().getCount());
 	}
 
 	@Test
@@ -183,26 +227,31 @@
 	}
 
 	@Test
+	public void discardAfterSaveKeepsEarlierCard() {
+		saveCard(CARD);
+		press(preview(new Intent().putExtra("data", card("444455556666", "Meera Iyer", "F"))),
+				R.id.discard_card_button);
+		// A discard leaves what was saved before it untouched.
+		assertEquals(1, store().getAadharCount());
+		assertEquals("Arun Rao", store().getAadhar(1).getName());
+		assertEquals(1, rows(openList()).getAdapter().getCount());
+	}
+
+	@Test
 	public void listShowsEveryCardAndTapOpensThatOne() {
-		press(preview(new Intent().putExtra("data", CARD)), R.id.save_card_button);
-		press(preview(new Intent().putExtra("data", card("444455556666", "Meera Iyer", "F"))),
-				R.id.save_card_button);
-		Activity home = Robolectric.setupActivity(MainActivity.class);
-		home.findViewById(R.id.view_cards_button).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		Activity list = Robolectric.buildActivity(ListViewActivity.class, open).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		saveCard(CARD);
+		saveCard(card("444455556666", "Meera Iyer", "F"));
+		Activity list = openList();
+		ListView lv = rows(list);
 		assertEquals(2, lv.getAdapter().getCount());
 		// Rows appear in save order, so position 0 is the first card saved.
 		assertEquals("Arun Rao", text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.key_name)));
 
-		View row = lv.getAdapter().getView(1, null, lv);
 		// Clicking position 1 must open the card with id 2; the id travels as the string "2" under
 		// "memberID".
-		lv.performItemClick(row, 1, lv.getItemIdAtPosition(1));
-		Intent shown = shadowOf(list).getNextStartedActivity();
+		Intent shown = tapRow(list, 1);
 		assertEquals("2", shown.getStringExtra("memberID"));
-		ViewCard card = Robolectric.buildActivity(ViewCard.class, shown).setup().get();
+		ViewCard card = showCard(shown);
 		assertEquals("Meera Iyer", text(card.findViewById(R.id.name)));
 		assertEquals("UID : 444455556666", text(card.findViewById(R.id.uid)));
 		assertEquals("Female , 01/02/1990", text(card.findViewById(R.id.genderanddob)));
@@ -221,6 +270,32 @@
 	}
 
 	@Test
+	public void emptyStoreListsNothing() {
+		// Nothing saved yet, so the list has no rows to show.
+		assertEquals(0, rows(openList()).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnCard() {
+		String[] uids = { "111122223333", "444455556666", "777788889999" };
+		String[] names = { "Arun Rao", "Meera Iyer", "Third Holder" };
+		for (int i = 0; i < uids.length; i++)
+			saveCard(card(uids[i], names[i], "M"));
+		Activity list = openList();
+		ListView lv = rows(list);
+		assertEquals(uids.length, lv.getAdapter().getCount());
+		for (int i = 0; i < uids.length; i++) {
+			assertEquals(names[i], text(lv.getAdapter().getView(i, null, lv).findViewById(R.id.key_name)));
+			// Ids count up from 1 in save order, so position i opens the card with id i + 1.
+			Intent shown = tapRow(list, i);
+			assertEquals(String.valueOf(i + 1), shown.getStringExtra("memberID"));
+			ViewCard card = showCard(shown);
+			assertEquals(names[i], text(card.findViewById(R.id.name)));
+			assertEquals("UID : " + uids[i], text(card.findViewById(R.id.uid)));
+		}
+	}
+
+	@Test
 	public void previewAndCardInflateMainMenu() {
 		Activity[] screens = { preview(new Intent().putExtra("data", CARD)),
 				Robolectric.setupActivity(ViewCard.class) };
